When a validation exception comes from one of its factory methods, the only detail a caller can read back as data is the list of fields at fault. The name of the object that failed, and for an inconsistent construction the case that held and the case that contradicted it, are passed only as message arguments. A caller that wants to know which object failed, or which two cases conflicted, has to pick apart the localized message. These details should be readable straight from the exception, while messages, error codes and the recorded fields stay exactly as they are.

Today the exception has two static factories that do most of the real work. `forMissingOrEmptyFields` checks the object name and the field collection with `NwDebugUtils.requireNonEmpty`. It then builds the exception with the fields recorded and two message arguments: the object name, and the fields rendered by `Arrays.toString`. `forInconsistentConstruction` checks the object name, the "true" case and the "but" case, and passes all three as message arguments. Of everything the factories receive, only the field collection is stored as data on the exception, in `fieldsCausingFailure`, and read back through `getFieldsCausingFailure`.

This is lopsided. The caller that builds a missing-fields failure already knows the type involved. `NwDataUtils` passes `clazz.getSimpleName()`. A test of record documents digs the validation exception out of a cause chain and can check its field names. It has no way to ask which object those fields belonged to, except by matching text in the message. The message comes from a resource bundle keyed by the error code, so its wording may change or be translated. Parsing it is fragile. For `forInconsistentConstruction` the loss is worse, because the exception records no fields at all. Once it is built, nothing about the failure is available as data beyond the error code.

I want the exception to keep what its factories were given. There are three new pieces of state. The name of the failing object is set by both factories. The case that held and the case that conflicted with it are set only by `forInconsistentConstruction`. Each gets a plain getter marked `@Nullable`, in the file's Checker Framework style. The message arguments stay exactly as they are, so the rendered text does not change for any code.

The code suggests another route: a constructor that takes the object name alongside the error code. I am wary of that because of the varargs constructors. A constructor taking `ErrorCode`, then three Strings for the object and the two cases, then `String...` would clash with `NwAppValidationException(ErrorCode, String...)`. A call like the one `forInconsistentConstruction` makes today would become ambiguous or quietly change meaning. Adding public constructors also widens the surface that subclasses and other callers might start to rely on. So I keep the constructors as they are. I give the exception three private, non-final fields, and the factories assign them on the freshly built instance before returning it. The factories are the only place that knows these details, and the instance does not escape before the assignments. Leaving the fields non-final is an acceptable trade for avoiding the overload clash.

Exceptions built directly through a public constructor carry no object name and no cases, so their getters return null. This is the same as how `getFieldsCausingFailure` returns an empty collection when no fields were given. I want the documentation to say this openly. I put a short comment on the plain code-and-arguments constructor saying that it records none of these details. The getters' comments repeat that null means the exception did not come from the matching factory.

Two examples show the difference. `forMissingOrEmptyFields("Widget", List.of("Name", "Email"))` today gives an exception with code `MISSING_OR_EMPTY_FIELDS`, message arguments "Widget" and "[Name, Email]", and fields Name and Email. The object name exists only inside the message. With the change, the code, arguments and fields are identical. `getFailingObject()` returns "Widget", and `getTrueCase()` and `getButCase()` return null.

`forInconsistentConstruction("Widget", "a", "b")` today gives code `INCONSISTENT_CONSTRUCTION`, message arguments "Widget", "a", "b", and an empty field collection. Afterwards the code, arguments and empty field collection are the same. `getFailingObject()` returns "Widget", `getTrueCase()` returns "a" and `getButCase()` returns "b".

Existing callers are unaffected. The test that compares the fields of a missing-fields failure with Name and Email still sees the same list. The check that the read-only view throws `UnsupportedOperationException` on `clear()` still holds. An empty field list is still rejected with `IllegalArgumentException` by the `requireNonEmpty` check in the factory, before anything is built. The inconsistent-construction test still sees its error code and an empty field list. The severity and resource-bundle-key behaviour of `ErrorCode` is not touched. `NwValidatableObject.validate()` and `NwDataUtils` keep calling the same signatures and get the same exception.

For edge cases, the factories already reject a missing or empty object name and missing or empty cases through `requireNonEmpty`. So whenever the new fields are set they hold non-empty strings, and null reliably means "not built by that factory". I do not add any further validation. That would be a separate concern, and it would change which inputs are accepted. Duplicate or oddly formatted field names are recorded exactly as before, because the field list is handled the same way.

Serialization is worth a thought, since exceptions are `Serializable` through `Throwable`. The new fields are plain Strings, so they serialize with the rest of the exception and need nothing special. Cause chaining is also fine. The details belong to the validation exception itself, so when another exception wraps it, the caller unwrapping the cause can now read the object name next to the fields.

The comments have to follow the code. The header comment currently says that only field names are copied and read back. The class Javadoc says the exception optionally records the fields. Both need to mention the object name and the conflicting cases, or they would understate what the class now keeps.

A test should pin down several things. A missing-fields failure reports its object name and null for both cases. An inconsistent-construction failure reports the object name and the two cases in the order given, "a" as the case that held and "b" as the one that conflicted, and still has an empty field list. An exception built through `new NwAppValidationException(ErrorCode.MISSING_OR_EMPTY_FIELDS)` returns null from all three getters. It would also be worth asserting that the message arguments are unchanged, so the structured data is known to be added alongside the text, not instead of it.

@@ -3,6 +3,8 @@
  * carrying the names of the fields at fault. The factory methods check their inputs with
  * NwDebugUtils.requireNonEmpty, build the message arguments, and call the constructors. Field
  * names are copied into a list owned by the exception and read back through a read-only view.
+ * The factories also keep the name of the object that failed and, for an inconsistent
+ * construction, the two conflicting cases, so callers can read them without parsing the message.
  */
 package net.sysaza.exceptions;
 
@@ -21,7 +23,9 @@
 
 /**
  * An exception that occurs when data validation fails.
- * Optionally records the fields that caused the failure.
+ * Optionally records the fields that caused the failure, the name of the object that failed
+ * validation and, for inconsistent construction, the case that held and the case that conflicted
+ * with it.
  */
 public class NwAppValidationException extends NwAppException {
 	
@@ -31,6 +35,12 @@
 	 */
 	protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
 	private final Collection<String> fieldsCausingFailure = new ArrayList<>();
+	/** Name of the object that failed validation; set only by the factory methods. */
+	private @Nullable String failingObject;
+	/** The case that held when the construction was inconsistent; set only by forInconsistentConstruction. */
+	private @Nullable String trueCase;
+	/** The case that contradicted trueCase; set only by forInconsistentConstruction. */
+	private @Nullable String butCase;
 	
 	public enum ErrorCode implements ErrorCodeBase {
 		
@@ -64,6 +74,10 @@
 		}
 	}
 	
+	/**
+	 * Builds the exception from a code and message arguments only. No object name, fields or
+	 * cases are recorded, so the matching getters return null or an empty collection.
+	 */
 	public NwAppValidationException(ErrorCode errorCode, @Nullable String... args) {
 		super(errorCode, args);
 	}
@@ -94,14 +108,20 @@
 		// The fields are passed twice: once as the collection recorded on the exception, and once,
 		// rendered by Arrays.toString, as the message argument after the object name. For
 		// ["email", "phone"] the arguments are the object, then "[email, phone]".
-		return new NwAppValidationException(ErrorCode.MISSING_OR_EMPTY_FIELDS, fields, object, Arrays.toString(fields.toArray()));
+		NwAppValidationException exception = new NwAppValidationException(ErrorCode.MISSING_OR_EMPTY_FIELDS, fields, object, Arrays.toString(fields.toArray()));
+		exception.failingObject = object;
+		return exception;
 	}
 
 	public static NwAppValidationException forInconsistentConstruction(@NonNull String object, @NonNull String trueCase, @NonNull String butCase) {
 		NwDebugUtils.requireNonEmpty(object, "The object with inconsistent construction must be provided.");
 		NwDebugUtils.requireNonEmpty(trueCase, "A \"true\" case must be provided.");
 		NwDebugUtils.requireNonEmpty(butCase, "A \"but\" case must be provided.");
-		return new NwAppValidationException(ErrorCode.INCONSISTENT_CONSTRUCTION, object, trueCase, butCase);
+		NwAppValidationException exception = new NwAppValidationException(ErrorCode.INCONSISTENT_CONSTRUCTION, object, trueCase, butCase);
+		exception.failingObject = object;
+		exception.trueCase = trueCase;
+		exception.butCase = butCase;
+		return exception;
 	}
 	
 	/**
@@ -112,4 +132,28 @@
 		return Collections.unmodifiableCollection(this.fieldsCausingFailure);
 	}
 	
+	/**
+	 * Returns the name of the object that failed validation, as given to the factory method.
+	 * Exceptions built directly through a constructor carry no object name and return null.
+	 */
+	public @Nullable String getFailingObject() {
+		return this.failingObject;
+	}
+	
+	/**
+	 * Returns the case that held when the construction was found inconsistent, or null when the
+	 * exception was not built by forInconsistentConstruction.
+	 */
+	public @Nullable String getTrueCase() {
+		return this.trueCase;
+	}
+	
+	/**
+	 * Returns the case that contradicted the true case, or null when the exception was not built
+	 * by forInconsistentConstruction.
+	 */
+	public @Nullable String getButCase() {
+		return this.butCase;
+	}
+	
 }
